When someone who isn't logged in submits a report, they are sent to log in and nothing is sent. On returning, they have to notice this and tap submit again, so a report can easily be lost while its author thinks it went through. A submit interrupted by the login should complete on its own once they come back logged in. Backing out of the login must still send nothing.

Today the click handler reads the text, rejects an empty one, and then checks the login. For a logged-out user it starts LoginActivity and returns. The typed text survives, but the fact that the user asked to submit does not. The existing comment says as much: tapping submit again after logging in is what sends the report. Someone who taps, logs in and lands back on the same form gets no hint that this second tap is needed.

What is missing is a memory of the interrupted submit, so I keep a boolean, submitAfterLogin, set just before LoginActivity starts and read in onResume. Starting the login for a result would be the other obvious route, but that depends on LoginActivity setting a result code, which still has to be checked. Asking UserAccountCenter whether the user is logged in relies only on the check the submit already makes. The steps that sat in onClick move into a private submit(), so the tap and the return from login run the same checks in the same order, and the comment at the top of the file has to describe a submit instead of onClick.

Take a logged-out user who types "spam" and taps submit. At present the login opens, and after logging in they are back at the form with "spam" still there and nothing sent. With the change, the flag is true when the login opens. On return, onResume clears it, finds isLogin() true and calls submit(), which passes both checks and goes on to build ReportParams with "spam". If the same user backs out of the login instead, onResume clears the flag, isLogin() is false, and nothing is sent, as now. A blank text still stops at the "请填写举报内容" toast before the flag is ever set.

Clearing the flag on the first return, whatever the login outcome, matters. If it stayed set after a cancelled login, a login made much later could send a report the user had given up on. The first onResume after opening the screen finds the flag false and does nothing beyond the super call. I don't save the flag across recreation: if the system destroys the screen while the login is in front, the user has to tap submit again, which is no worse than today. I also assume the login state is probably set before LoginActivity closes; if it were not, the second tap would again be the fallback.

A test should pin four cases: a logged-out submit followed by a login and a resume makes exactly one report call with the typed text; a resume without a login makes none; after that cancelled return, logging in and resuming again still makes none; and a plain resume with text typed but submit never tapped makes none. Opening the screen from a user's profile needs no change, since the intent it is started with is handled as before.

@@ -1,5 +1,6 @@
 /*
- * Sends a user report built from the screen's fields. onClick checks the text, then the login. It
+ * Sends a user report built from the screen's fields. A submit checks the text, then the login; if
+ * it stops for the login, it goes on by itself once the user is back and logged in. It
  * then builds ReportParams from the logged-in user, the target id in the launching intent and the
  * fields, and posts them through interestService.report. Success closes the screen; errors keep it
  * open with the typed text for another try.
@@ -33,6 +34,12 @@
     EditText contentEt;
     EditText phoneEt;
 
+    /**
+     * True while a submit waits for the login it sent the user to. The next return to this screen
+     * clears it, logged in or not.
+     */
+    private boolean submitAfterLogin;
+
     @Override
     protected void initViews() {
         setPageId("");
@@ -54,6 +61,25 @@
         if (v.getId() != R.id.feedback_submit_btn) {
             return;
         }
+        submit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!submitAfterLogin) {
+            return;
+        }
+        // Cleared even when the user backed out of the login, so that a later login does not send
+        // a report that was given up.
+        submitAfterLogin = false;
+        if (UserAccountCenter.getInstance().isLogin()) {
+            submit();
+        }
+    }
+
+    /** Sends the report, or asks for the missing text or login first. */
+    private void submit() {
         String content = contentEt.getText().toString().trim();
         // The content is checked before the login, so an empty report never sends the user to log
         // in.
@@ -62,8 +88,9 @@
             return;
         }
         if (!UserAccountCenter.getInstance().isLogin()) {
-            // Not started for a result: nothing is sent now, but the typed text stays, so tapping
-            // submit again after logging in sends it.
+            // Not started for a result: nothing is sent now, but the typed text stays, and
+            // onResume submits it when the user comes back logged in.
+            submitAfterLogin = true;
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
